The account list fragment repeats the same small routines in several places, so a fix to one copy can easily miss the others. Three swipe handlers each rebuild the logic that unblocks menus and collapses the row showing the info button, with the same cast-and-null-check lookup each time. The manual-add and scan-QR entry points are identical apart from one extra value. The push check spells out the same long confirm-dialog call twice. Each routine should have a single definition, with no change in what the user sees or in how taps, launches and dialogs behave.

Today the swipe setup in onCreateView registers three pieces of code that all touch simpleEditPosition. The first callback, for taps on the revealed edit and delete buttons, sets AccountListState.menuBlocked to false. Then, if simpleEditPosition is not -1, it looks up that row's holder, calls hideMenu on it when it is laid out, and resets the position to -1. onSwipeOptionsClosed repeats those lines exactly, and the comment above it even says it "resets the same state as the first callback". The second callback, which opens the info button, repeats the lookup-and-hide half of the same block before it records the new position. Around these blocks the lookup itself, a cast of listAccounts.findViewHolderForAdapterPosition to AccountViewHolder followed by a null check, is written out six times.

The duplication matters because the field comment on simpleEditPosition sets an invariant: every path that hides that row's menu resets it to -1. That rule is now kept by hand in two copies, and a third copy hides the menu but deliberately does not reset, because it sets a new position straight away. If one copy is changed, for example to clear extra state when the menu collapses, the other has to be found and changed too. I want the rule to live in one place.

I plan three small private helpers. findAccountHolder(position) wraps the cast. hideMenuAt(position) returns at once for -1, and otherwise hides the menu of the laid-out holder at that position. resetSimpleEditMenu unblocks menus, hides the menu at simpleEditPosition and sets the position to -1. The first callback and onSwipeOptionsClosed then both end in resetSimpleEditMenu. The info-button callback calls hideMenuAt(simpleEditPosition) before storing the new position, which keeps its "hide but do not reset" behaviour without copying any lines.

One detail needs a look. The old code assigns -1 only inside the not-minus-one branch, and the new helper assigns it every time. When the position is already -1 the assignment changes nothing, so the state after the call is the same. The tap callback also changes shape a little. The old code looked the holder up separately inside each viewID branch, and the new code looks it up once and then branches on viewID. findViewHolderForAdapterPosition only reads the recycler's current layout, so an extra lookup for an unmatched viewID has no effect. The holder used by the info-button click listener stays a local assigned once, so the lambda that captures it still compiles.

As an example, say simpleEditPosition is 3 and the user taps the delete button of row 5. Under the present lines, holder 5 gets delete(), menuBlocked becomes false, holder 3 gets hideMenu() and the position becomes -1. Under the new lines the same happens in the same order: delete on row 5, then resetSimpleEditMenu, which sets menuBlocked false, hides row 3 and stores -1. Now say the swipe options close while the position is already -1. The old code sets the flag and skips the block. The new code sets the flag, hideMenuAt returns early, and -1 is stored again.

The second duplicate is onManuallyAdd and onScanQr. Both set App.instance().m_avoidDoubleClick to true, build an Intent for QrScanActivity, put an "addType" extra and launch it through qrScanLauncher. The only difference is the extra's value, "addFromManually" or "addFromQr", and the existing comment says exactly that. I move the body into a private launchQrScan(addType) and leave both public methods in place as one-line callers. Other parts of the program probably call them by these names from the add menu, so the names and signatures stay. The double-click guard is still set before launch, and the launcher callback still clears it, so that pairing is unchanged. I rewrite the comment because "the only difference from onScanQr" no longer describes a separate copy.

The third duplicate is in checkAuthFromPush. Twice it calls showConfirmFragment with the push account id, the confirm/reject flag, the time and the timeout, each read from App.instance().pushProcessingInfo(), plus true for isPushMessage. The first call is for a push that has not timed out. The second is for the pushed account whose state is forced to EXPIRED. I give this call its own method, showConfirmFromPush. I checked the ordering carefully. showConfirmFragment clears pushProcessingInfo, but Java evaluates all four getters before the call, both inline and in the helper, so the dialog gets the same values as before. The return right after the second call stays where it is, and so does the republishing of jasAccountStates just before it.

For example, take a stored push with time 1000 and timeout 60, checked at 1030. The difference of 30 is below 60, so today the inline call passes (id, flag, 1000, 60, true). After the change showConfirmFromPush passes the same tuple. At 1070 the difference of 70 is not below 60, so the code takes the account-state branch, and the helper is used only for the EXPIRED or AVAILABLE_ERROR case, with the same arguments.

I also considered merging the two loops in onAccountStates, which differ only in the state they look for. I also considered folding the twice-written "force to EXPIRED and republish" lines in checkAuthFromPush into a helper. Both are real repeats, but they are short and each is already explained next to its own code. Folding them in would make this change larger without touching the routines most likely to drift: the menu reset, the launch and the push call. I leave them for another time.

Nothing outside the fragment sees a difference. Every new method is private. The public onManuallyAdd, onScanQr and showConfirmFragment overloads keep their signatures. REQUEST_KEY_DELETE_ACCOUNT and the class type, which other code checks with instanceof, are untouched. No intent extra values, navigation actions or LiveData writes change.

A test should pin down the swipe state machine: after a tap on either swipe button and after onSwipeOptionsClosed, menuBlocked is false and simpleEditPosition is -1. After the info callback for position p, menuBlocked is true and the position is p, and the previously recorded row has received hideMenu. It should also check that onManuallyAdd and onScanQr launch QrScanActivity with the right "addType" extra and set the double-click guard. Finally, a live push within its timeout should open the confirm dialog with the stored time and timeout and isPushMessage set to true.

@@ -220,37 +220,22 @@
         // the second callback.
         onTouchListener.setSwipeOptionViews(R.id.swipe_edit_button_layout, R.id.swipe_right_button_layout).setSwipeable(R.id.foreground_account_layout,
                 R.id.swipe_menu_layout, true, (viewID, position) -> {
-                    if (viewID == R.id.swipe_edit_button_layout) {
-                        AccountViewHolder holder = (AccountViewHolder) listAccounts.findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
+                    AccountViewHolder holder = findAccountHolder(position);
+                    if (holder != null) {
+                        if (viewID == R.id.swipe_edit_button_layout) {
                             holder.edit();
-                        }
-                    } else if (viewID == R.id.swipe_right_button_layout) {
-                        AccountViewHolder holder = (AccountViewHolder) listAccounts.findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
+                        } else if (viewID == R.id.swipe_right_button_layout) {
                             holder.delete();
                         }
                     }
-                    AccountListState.menuBlocked = false;
-                    if (simpleEditPosition != -1) {
-                        AccountViewHolder holder = (AccountViewHolder) listAccounts.findViewHolderForAdapterPosition(simpleEditPosition);
-                        if (holder != null) {
-                            holder.hideMenu();
-                        }
-                        simpleEditPosition = -1;
-                    }
+                    resetSimpleEditMenu();
                 }, (viewID, position) -> {
                     AccountListState.menuBlocked = true;
-                    if (simpleEditPosition != -1) {
-                        AccountViewHolder holder = (AccountViewHolder) listAccounts.findViewHolderForAdapterPosition(simpleEditPosition);
-                        if (holder != null) {
-                            holder.hideMenu();
-                        }
-                    }
+                    hideMenuAt(simpleEditPosition);
                     simpleEditPosition = position;
                     // The holder is null when the row is not laid out on screen; then only the
                     // position is recorded.
-                    AccountViewHolder holder = (AccountViewHolder) listAccounts.findViewHolderForAdapterPosition(position);
+                    AccountViewHolder holder = findAccountHolder(position);
                     if (holder != null) {
                         // Для отобраения ripple эффекта
                         TypedValue outValue = new TypedValue();
@@ -287,14 +272,7 @@
                     // unblocked, info-button row collapsed, position back to -1.
                     @Override
                     public void onSwipeOptionsClosed() {
-                        AccountListState.menuBlocked = false;
-                        if (simpleEditPosition != -1) {
-                            AccountViewHolder holder = (AccountViewHolder) listAccounts.findViewHolderForAdapterPosition(simpleEditPosition);
-                            if (holder != null) {
-                                holder.hideMenu();
-                            }
-                            simpleEditPosition = -1;
-                        }
+                        resetSimpleEditMenu();
                     }
                 });
 
@@ -338,22 +316,52 @@
         return frameView;
     }
 
-    /**
-     * Sets the double-click guard that the launcher callback clears. The "addType" extra is the
-     * only difference from onScanQr.
-     */
     public void onManuallyAdd() {
+        launchQrScan("addFromManually");
+    }
+
+    public void onScanQr() {
+        launchQrScan("addFromQr");
+    }
+
+    /**
+     * Sets the double-click guard that the launcher callback clears and opens QrScanActivity with
+     * the given "addType" extra.
+     */
+    private void launchQrScan(String addType) {
         App.instance().m_avoidDoubleClick = true;
         Intent intent = new Intent(requireActivity(), QrScanActivity.class);
-        intent.putExtra("addType", "addFromManually");
+        intent.putExtra("addType", addType);
         qrScanLauncher.launch(intent);
     }
 
-    public void onScanQr() {
-        App.instance().m_avoidDoubleClick = true;
-        Intent intent = new Intent(requireActivity(), QrScanActivity.class);
-        intent.putExtra("addType", "addFromQr");
-        qrScanLauncher.launch(intent);
+    /**
+     * Holder laid out at the adapter position, or null when that row is not on screen.
+     */
+    @Nullable
+    private AccountViewHolder findAccountHolder(int position) {
+        return (AccountViewHolder) listAccounts.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Hides the menu of the row at the position; -1 and rows not laid out are skipped.
+     */
+    private void hideMenuAt(int position) {
+        if (position == -1)
+            return;
+        AccountViewHolder holder = findAccountHolder(position);
+        if (holder != null) {
+            holder.hideMenu();
+        }
+    }
+
+    /**
+     * Unblocks menus, collapses the row whose info button is shown and resets its position to -1.
+     */
+    private void resetSimpleEditMenu() {
+        AccountListState.menuBlocked = false;
+        hideMenuAt(simpleEditPosition);
+        simpleEditPosition = -1;
     }
 
     @Override
@@ -597,6 +605,14 @@
         restoreToolbarState();
     }
 
+    /**
+     * Shows the push confirm dialog from the stored push info. The arguments are read before
+     * showConfirmFragment clears that info.
+     */
+    private void showConfirmFromPush() {
+        showConfirmFragment(App.instance().pushProcessingInfo().getPushAccountID(), App.instance().pushProcessingInfo().getConfirmReject(), App.instance().pushProcessingInfo().getTime(), App.instance().pushProcessingInfo().getTimeout(), true);
+    }
+
     private void checkAuthFromPush() {
         // Acts only when a push id is stored and no dialog is open. Times are in seconds: with a
         // push time of 1000, a timeout of 60 and now at 1030, 30 < 60 and the push dialog is
@@ -606,7 +622,7 @@
             long nowTime = TimeUnit.MILLISECONDS.toSeconds(now.getTime());
             // Время ожидания подтверждения из пуша ещё не истекло
             if ((nowTime - App.instance().pushProcessingInfo().getTime()) < App.instance().pushProcessingInfo().getTimeout()) {
-                showConfirmFragment(App.instance().pushProcessingInfo().getPushAccountID(), App.instance().pushProcessingInfo().getConfirmReject(), App.instance().pushProcessingInfo().getTime(), App.instance().pushProcessingInfo().getTimeout(), true);
+                showConfirmFromPush();
             } else {
                 List<AccountsLiveData.JasAccountState> jasAccountStates = App.instance().accountsLiveData().jasAccountStates().getValue();
                 if(jasAccountStates != null) {
@@ -629,7 +645,7 @@
                             if (state.m_confirmState == AccountsLiveData.JasAccountState.ConfirmState.EXPIRED || state.m_confirmState == AccountsLiveData.JasAccountState.ConfirmState.AVAILABLE_ERROR) {
                                 state.m_confirmState = AccountsLiveData.JasAccountState.ConfirmState.EXPIRED;
                                 App.instance().accountsLiveData().jasAccountStates().setValue(jasAccountStates);
-                                showConfirmFragment(App.instance().pushProcessingInfo().getPushAccountID(), App.instance().pushProcessingInfo().getConfirmReject(), App.instance().pushProcessingInfo().getTime(), App.instance().pushProcessingInfo().getTimeout(), true);
+                                showConfirmFromPush();
                                 return;
                             } else if (state.m_confirmState == AccountsLiveData.JasAccountState.ConfirmState.UPDATING) {
                                 new Handler().postDelayed(() -> {
